Several tests step into a screen that another screen started by taking the next started intent and building the activity from it, each written out by hand. Only the sign-in screen's intent is checked for its target class; details, settings, store and profile are built from whatever intent comes next, or from none at all. A tap that starts nothing or the wrong screen then fails later with a confusing error. Opening a post's details is also spelled out three times. Each such step should be written once and should fail at the step itself.

The tests move from screen to screen the same way each time. A click or an action item on the current activity starts another one. The test reads that intent with shadowOf(x).getNextStartedActivity() and passes it to Robolectric.buildActivity(SomeActivity.class, intent).setup(). This happens for StoreActivity and OAuthActivity in connect(), for PreferencesActivity in the logout test, for DetailsActivity in three places and for SocialUserInfoActivity in the profile test. The lines differ only in the class and in which activity started the screen.

Only one of these steps checks what it got. In connect(), the login tap's intent is compared with OAuthActivity.class.getName() before the sign-in screen is built. All the others hand the intent straight to buildActivity. The class passed to buildActivity decides which screen is built, so a wrong intent is never detected. If the tap started nothing, getNextStartedActivity() returns null. buildActivity then probably builds the screen with a default intent that carries no extras. Either way the test carries on with a screen that was never really requested, and it fails later with a null extra or a missing view. That failure points away from the tap that went wrong.

Opening a post's details is repeated three times: in the retweet test, in likeAndComment and in the Weibo profile test. Each copy waits for the post's text with waitForText, clicks the parent of the matching TextView, and builds DetailsActivity from main's next started intent. The retweet and profile copies take .get() straight away. likeAndComment keeps the controller because edit() pauses and resumes the details screen around the editor.

I want one static helper, startedBy(Activity from, Class<T> type), that returns the set-up ActivityController<T>. Returning the controller and not the activity matters, because likeAndComment needs the controller while the other callers call .get() on it. The helper reads from's next started intent. It asserts that the intent is not null, with the type's simple name as the message, and asserts that its component's class name equals type.getName(). Then it builds and sets up the activity. It leaves from alone: connect() pauses and stops main, the logout test only pauses it, and the details steps do neither. The callers keep their own lifecycle lines as they are.

On top of it I want a second helper, openDetails(String post). It waits for the text on main, clicks the parent of the first TextView containing it, and returns startedBy(main, DetailsActivity.class). It is an instance method because it reads main. Callers that only need the activity call .get() on it.

There are other ways to do this. I could keep the hand-written lines and add an assertEquals on the component before each buildActivity, as connect() already does for OAuthActivity. That would double the repetition instead of removing it. I could also fold the pausing of the caller into the helper. But the steps pause differently: the store step uses pause().stop(), the details steps do not pause main at all, and the profile step leaves details running. Keeping lifecycle with the caller keeps each test's order readable where it happens.

The two places that start screens for a result stay outside this change: the Weibo write screen and edit(). They use getNextStartedActivityForResult and already check what they need, the class of SocialWriteActivity and the request code respectively. Their returned IntentForResult is also used afterwards to deliver a result, so a plain started-intent helper does not fit them.

Two callers use the intent after building the screen. connect() reads OAuthActivity.PARAM_VERSION from it to decide between onPageStarted and shouldOverrideUrlLoading. The profile test reads the "screenName" extra to decide whose posts should show. Both can get it back from the built activity with getIntent(), which returns the intent the activity was built with. Its extras are the same, so intent.getIntExtra(OAuthActivity.PARAM_VERSION, 1) and profile.getStringExtra("screenName") give what they give today. In connect(), mainController.pause() now comes before the intent is read instead of after. Pausing does not touch the shadow's list of started activities, so the same intent is returned.

The OAuth step keeps its check; the check now sits in the helper. The new checks are the non-null one everywhere and the class check for DetailsActivity, PreferencesActivity, StoreActivity and SocialUserInfoActivity. These screens are probably started with explicit intents, as OAuthActivity's and SocialWriteActivity's are, since the existing assertions read getComponent() the same way. Any of them that is not would now fail at the step. That is the point of the check and not a loosening of it.

Take the retweet test with "Can machines think?". Today, if the row's click handler started PreferencesActivity by mistake, the test would still build DetailsActivity from that intent. It would then wait its full 60 s for details_twitter_retweet_button to appear and fail with a bare assertTrue. With the helper, startedBy compares "…activities.DetailsActivity" with "…activities.PreferencesActivity" right after the click. It fails there with both names in the message.

A second example: in the profile test, if tapping details_image started nothing, getNextStartedActivity() would return null today. SocialUserInfoActivity would be built without a "screenName" extra. profile itself would be null, so profile.getStringExtra("screenName") would throw a NullPointerException on a profile that was never really requested. With the helper, the assertion "SocialUserInfoActivity was not started" fails at once.

Comments that describe the old lines have to follow. The logout and store comments say the pressed item "is expected to start" the activity, built from main's next started intent. Now it must start it, and the helper checks that. The retweet comment about the click going to the row's parent moves into openDetails' javadoc. In the profile test, the comment saying the profile screen is built from "that intent" becomes a note that the intent is read back from the built screen. The comment in likeAndComment about keeping the controller for edit() stays true and stays. In the profile test, the separate waitForText("国破山河在") before the click goes into openDetails, which waits for the same text. The earlier comment that the first poem line marks the timeline as loaded still holds.

What stays the same is easy to state. Every step still consumes exactly one started intent, in the same order. setup() still runs create, start and resume on each new screen. No wait, assertion or StubServer lookup after these steps is changed or dropped. findText, waitForText and waitUntil stay as they are, and openDetails uses them exactly as the three copies did.

A test for the helpers themselves would not add much. The existing tests exercise every call site, and each passes only if the right screen was started. What they now pin down, beyond what they did before, is that every screen step names its target. A tap that starts the wrong activity, or none, fails at that step with a message naming the expected class.

@@ -140,11 +140,9 @@
 	public void retweetFromTheDetails() throws Exception
 	{
 		connect(Stream.TYPE_TWITTER);
-		assertTrue(waitForText("Can machines think?"));
-		((View) findText(main.getWindow().getDecorView(), "Can machines think?").getParent()).performClick();
-		// The click went to the parent of the matching text, the row, and the details screen is
-		// built from the intent that click started.
-		final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The post's row is tapped once its text shows, and the details screen is built from the
+		// intent that tap started.
+		final DetailsActivity details = openDetails("Can machines think?").get();
 		// The retweet button appears only once the details have loaded, so it is polled for
 		// instead of looked up once.
 		assertTrue(waitUntil(() -> details.findViewById(R.id.details_twitter_retweet_button) != null));
@@ -179,11 +177,9 @@
 	{
 		// The stream must be connected before its post can appear and be opened.
 		connect(type);
-		assertTrue(waitForText(post));
-		((View) findText(main.getWindow().getDecorView(), post).getParent()).performClick();
 		// The controller is kept, not only the activity, because edit() must pause and resume the
 		// details screen around the editor.
-		ActivityController<DetailsActivity> detailsController = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<DetailsActivity> detailsController = openDetails(post);
 		final DetailsActivity details = detailsController.get();
 		// The label comes from resources, so the lookup follows the app's strings and not a fixed
 		// word.
@@ -295,17 +291,15 @@
 		// The same Weibo timeline as the status test; the first poem line marks that it has
 		// loaded.
 		connect(Stream.TYPE_SINAWEIBO);
-		assertTrue(waitForText("国破山河在"));
-		((View) findText(main.getWindow().getDecorView(), "国破山河在").getParent()).performClick();
-		// Clicking the post's row started DetailsActivity, which is built here from that intent.
-		final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The post's row is tapped once its first poem line shows, which starts DetailsActivity.
+		final DetailsActivity details = openDetails("国破山河在").get();
 		// the pager holds the neighbouring post too: either author's picture leads to that author
 		assertTrue(waitUntil(() -> details.findViewById(R.id.details_image) != null && details.findViewById(R.id.details_image).hasOnClickListeners()));
-		// The tap is expected to start the profile activity, whose intent is taken next.
+		// The tap must start the profile activity; its intent is read back from the built screen.
 		details.findViewById(R.id.details_image).performClick();
-		Intent profile = shadowOf(details).getNextStartedActivity();
-		// The profile screen is built from that intent, and its web view is looked up by id.
-		final SocialUserInfoActivity user = Robolectric.buildActivity(SocialUserInfoActivity.class, profile).setup().get();
+		final SocialUserInfoActivity user = startedBy(details, SocialUserInfoActivity.class).get();
+		final Intent profile = user.getIntent();
+		// The profile screen's web view is looked up by id.
 		final JavaScriptWebView page = (JavaScriptWebView) user.findViewById(R.id.webview);
 		assertTrue(waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
 		// The profile page's HTML must call showFriendsList once loaded.
@@ -324,11 +318,11 @@
 		// Logout needs a connected Twitter stream, so the test connects first.
 		connect(Stream.TYPE_TWITTER);
 		assertTrue(waitForText("A nanosecond is about a foot of wire"));
-		// The pressed item is expected to start PreferencesActivity, built next from main's next
-		// started intent.
+		// The pressed item must start PreferencesActivity; startedBy() checks that before building
+		// it.
 		main.onActionItemPressed(2);
 		mainController.pause();
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		PreferencesActivity settings = startedBy(main, PreferencesActivity.class).get();
 		// Headers are built by hand, and only the one whose "pref-resource" argument is
 		// "preferences_accounts" is clicked, to open that fragment.
 		List<PreferenceActivity.Header> headers = new ArrayList<PreferenceActivity.Header>();
@@ -439,6 +433,30 @@
 		from.resume();
 	}
 
+	/**
+	 * Builds and sets up the screen that from started last with startActivity. The intent must
+	 * exist and name type, so a tap that started nothing or the wrong screen fails here and not
+	 * later. from is left as it is; callers pause or stop it themselves.
+	 */
+	private static <T extends Activity> ActivityController<T> startedBy(Activity from, Class<T> type)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue(type.getSimpleName() + " was not started", intent != null);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Waits for the post's text on main, taps its row (the parent of the matching text) and builds
+	 * the details screen from the intent that tap started.
+	 */
+	private ActivityController<DetailsActivity> openDetails(String post) throws Exception
+	{
+		assertTrue(waitForText(post));
+		((View) findText(main.getWindow().getDecorView(), post).getParent()).performClick();
+		return startedBy(main, DetailsActivity.class);
+	}
+
 
 	/**
 	 * Adds the network's stream from the store's "Social networks" category, taps its "log in" row
@@ -448,12 +466,11 @@
 	 */
 	private Stream connect(final String type) throws Exception
 	{
-		// The pressed item is expected to start StoreActivity, built from main's next started
-		// intent.
+		// The pressed item must start StoreActivity; startedBy() checks that before building it.
 		main.onActionItemPressed(4);
 		// Main is paused and stopped, as when another screen fully covers it.
 		mainController.pause().stop();
-		StoreActivity store = Robolectric.buildActivity(StoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		StoreActivity store = startedBy(main, StoreActivity.class).get();
 		// Tab 1 holds the categories list that offers the social networks.
 		store.setTab(1, true);
 		final ListView topics = (ListView) store.findViewById(R.id.categories_list);
@@ -484,10 +501,10 @@
 		final String login = " " + main.getString(R.string.streamlogin_button_login);
 		assertTrue(waitForText(login));
 		findText(main.getWindow().getDecorView(), login).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(OAuthActivity.class.getName(), intent.getComponent().getClassName());
 		mainController.pause();
-		OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
+		// The login tap must start OAuthActivity; its intent is read back for the sign-in version.
+		OAuthActivity oauth = startedBy(main, OAuthActivity.class).get();
+		Intent intent = oauth.getIntent();
 		final WebView web = (WebView) oauth.findViewById(R.id.oauth_webview);
 		assertTrue(waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
 		// The sign-in URL is fetched directly with redirects off, so the 302's Location holds the
